When a visit has no latitude or no longitude, the SelneDorActivity launch still passes a definite GPS compliance value, worked out by comparing the user's position with a location built from 0.0. That result says nothing about the real place. Compliance should be reported as unknown for such visits, as it already is when the user's location is not available. Visits with both coordinates must keep their current result.

The launch code builds pocLocation with 0.0 in place of any missing coordinate, because the extra that carries it must never be null. The same pocLocation then goes into checkLocationInRange, and the negated answer becomes isGPSCompliant. The only case treated as unknown is a null currentLocation value. The cause is that one value serves two purposes: 0.0 is a tolerable filler for an extra, but it is a false input for a distance decision. Once the filler is inside the LatLng, nothing afterwards can distinguish it from a real coordinate.

Take a user at latitude -23.5 and longitude -46.6, and a visit whose latitude and longitude are both null. Today the user is checked against (0.0, 0.0), a point in the Atlantic, and isGPSCompliant gets a definite true or false from that comparison. If only the longitude is missing and the latitude is -23.5, the check runs against (-23.5, 0.0), which is just as wrong and harder to notice. With the new code both visits give null. A visit at (-23.5, -46.6) still goes through checkLocationInRange with the same LatLng and the same negation, so its result does not change.

I want null here rather than a fixed true or false, because either of those would still claim knowledge that the app does not have. Null is also already a legal value: the code produces it when there is no current location, so the receiving screen probably copes with it. That still has to be checked, since null will now also arrive when the user's location is known. I leave pocLocation itself alone, including its 0.0 fallback, because making that extra null would be a new situation for the receiver and is a separate question.

The decision fits best in a small private extension on VisitViewModel that reads the visit's own coordinates and returns null as soon as one of the three inputs is missing. Keeping it inline would mean nesting several let calls around the check. Testing pocLocation for zeros would be worse, because 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian, and such visits deserve a real answer. The existing negation of checkLocationInRange looks surprising next to the name isGPSCompliant, but I carry it over untouched, since its meaning depends on that method and is not part of this problem. VisitListFragment calls VisitHelpers.startSelneDor with the visit and a result code, and that call needs no change.

Tests should pin down null for a missing latitude, for a missing longitude and for both, each with a current location set, and null when only the current location is absent. They should also confirm that a visit with both coordinates gets the negated result of checkLocationInRange, including one whose latitude is exactly 0.0. Finally, the location extra should still hold 0.0 for whichever coordinate is missing.

@@ -208,14 +208,12 @@
     startVisitForResultCode: Int,
     screenName: String?,
 ) {
-    // A missing latitude or longitude is replaced with 0.0, so the extra is never null.
+    // A missing latitude or longitude is replaced with 0.0, so the location extra is never null.
+    // That filler is meant for the extra alone and must not be used to judge compliance.
     val pocLocation = LatLng(visit.latitude ?: 0.0, visit.longitude ?: 0.0)
-    // isGPSCompliant is null when there is no current location yet, and the extra is then written
-    // as a null Boolean.
-    val isGPSCompliant = visitViewModel
-        .currentLocation
-        .value
-        ?.let { userLocation -> !visitViewModel.checkLocationInRange(userLocation, pocLocation) }
+    // isGPSCompliant is null when there is no current location yet or the visit lacks a
+    // coordinate, and the extra is then written as a null Boolean.
+    val isGPSCompliant = visitViewModel.gpsComplianceFor(visit)
     val selneDorScreen = Intent(requireContext(), SelneDorActivity::class.java)
     selneDorScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     selneDorScreen.putExtra("VISIT_ID_EXTRA", visit.id)
@@ -231,6 +229,19 @@
         selneDorScreen,
         startVisitForResultCode
     )
+}
+
+/**
+ * The GPS compliance of the user's current location for this visit, or null when it is unknown
+ * because the visit's latitude, its longitude or the current location is missing.
+ */
+private fun VisitViewModel.gpsComplianceFor(visit: Visit): Boolean? {
+    // Only null counts as missing: 0.0 is a real latitude on the equator and a real longitude on
+    // the prime meridian.
+    val latitude = visit.latitude ?: return null
+    val longitude = visit.longitude ?: return null
+    val userLocation = currentLocation.value ?: return null
+    return !checkLocationInRange(userLocation, LatLng(latitude, longitude))
 }
 
 fun Fragment.startVisit(
